The bottom gradient cover is built and tinted in the constructor but can never be used: it is private, has no accessor and is never placed, so subclass layouts cannot show it. The top cover has a similar gap. Its visibility flag is set from outside and triggers a relayout, but nothing lets a subclass read it back. Wallpaper views should be able to switch a bottom fade into black on and off the same way as the top cover, and layouts should be able to see both cover states. Nothing should be built until a layout asks for it.

Today the view makes a `ColorSheet` named "bottom_cover" in the constructor. It sets vertices 0 and 1 to 0x00000000 and vertices 2 and 3 to 0xff000000, which gives a sheet that fades from transparent into opaque black. After that the object goes nowhere. It is stored in a private field with no getter, it is never added to the tree, and no method in the class mentions it again. Every wallpaper view pays for this sheet, and no subclass can place it.

The top cover has the opposite problem. `getTopCover` hands out the `SimpleFadeRenderer`, and `setTopCoverVisible` records a flag and invalidates only when the value really changes. That flag is private, though, and nothing returns it. When the relayout it causes runs in a subclass, the layout cannot tell whether the cover was meant to be shown. The flag is write-only. Both subclasses fetch the top cover during layout, so they are the code that needs this answer.

Both gaps come from the same thing. The class owns cover objects and cover state, but it only exposes half of what a layout needs to act on them. The missing half is read access to the visibility flags plus a way to get the bottom sheet. So I want the bottom cover to work like the top cover. It should be made on first request and reused. It should have a public setter that invalidates only on a real change. Subclasses should be able to query both flags.

I looked at the simpler route that `darkGlassSuppressed` suggests, which is a protected field that subclasses read directly. I decided against it for the covers. A protected field can also be written by a subclass, and that would skip the change check and the `invalidate()` call that the setters provide. Read-only protected accessors keep all writes going through the setters. I am leaving `darkGlassSuppressed` alone, since the subclasses already read it as a field and changing that is not part of this work.

I also considered just adding a getter for the eagerly built sheet and leaving the constructor as it is. That would work, but it would break the pattern the class already follows. The top cover and the dark glass are both made lazily in their getters, and the header already describes the covers as lazily made. Moving the bottom cover's creation and vertex colours into its getter fits that description. It also means a subclass that never uses the bottom fade never allocates it. The vertex colours move unchanged, so the sheet a layout gets is the same gradient the constructor builds now.

The constructor then only makes `stageContainer` and adds it as a child. The bottom cover was never added to the tree, so dropping it from the constructor changes nothing about the initial display tree. `bottomCover` is private, so no subclass can have referenced it, and removing the eager assignment cannot break anyone.

The new getter follows `getTopCover` closely. It copies the field into a local, creates and stores the sheet if it is null, sets the name to "bottom_cover" and the four vertex colours, and returns the local. It is `protected final`, like `getTopCover` and `getDarkGlass`, because only layouts should handle the sheet and the lazy-creation contract should not be overridden.

The new visibility setter is `public final`, like `setTopCoverVisible`, because the same outside code that decides about the top cover will decide about the bottom one. It returns early when the value is unchanged, then stores the value and invalidates. That matches the comment on `setDarkGlassSuppressed` that repeated calls cause no relayout. The two query methods are `protected final` and simply return their flags. They start as false because the fields are plain booleans, so a layout that runs before any setter call sees both covers as hidden. That matches today's behaviour, where the top cover flag also starts false.

Here is an example. A caller calls `setTopCoverVisible(true)` and the view invalidates. Under the current code the subclass layout has no way to learn that the value is now true. Under the new code, `isTopCoverVisible()` returns true during that layout. A second example: `setBottomCoverVisible(true)` is called twice. The first call stores true and invalidates, and the second returns early with no invalidation. `isBottomCoverVisible()` then returns true. The first `getBottomCover()` returns a new sheet named "bottom_cover", and a second call returns the same instance. Until someone calls that getter, no bottom sheet exists at all, whereas today one is built in every constructor.

Now the edge cases. A layout might call `getBottomCover()` without checking the flag. That is harmless, because getting the sheet and showing it are separate decisions, exactly as with the top cover. Disposal is not affected. The bottom cover never had listeners and is not part of `doBeforeChildrenDispose`. A sheet the subclass has put into the tree will probably be disposed along with the other children, and one that is detached is in the same position the top cover is in today. I am not expanding disposal as part of this work. Since the sheet is now made lazily, a view that never asks for it leaves nothing behind.

The class header should mention that cover visibility is now something the subclass layout reads. The field comments should say that the bottom cover is made on demand and what its flag means. The "Shift stuff" grouping above `stageContainer` still holds, because the bottom cover field stays where it is. The constructor has no comment that this makes false.

No other file needs to change for this. The subclasses keep compiling as they are, because nothing they call is renamed or changes signature: `getTopCover`, `getDarkGlass`, `animateOffset`, `isSkyOrOcean` and `updateDarkGlassAlpha` are untouched. The controller that calls `setYostage` and `initialize` is also unaffected, since `initialize` does not change. Actually placing the bottom cover is up to each subclass layout, which can start calling the new getter and flag query whenever it chooses.

A test should pin down a few things. `getBottomCover()` returns the same instance on repeated calls, and that instance is named "bottom_cover" with transparent first vertices and opaque black last vertices. `setBottomCoverVisible` invalidates once per real change and not on repeats. Both query methods return false before any setter call and then track the last value set. A view that never asks for the bottom cover should end up with only `stageContainer` as a child from the constructor, just as today.

@@ -1,7 +1,9 @@
 /*
  * Base display tree for the live wallpaper: a stage container holding the landscape stage, a HUD
  * with the location info view and landscape panel, plus lazily made covers and a dark glass tint
- * that subclasses place during layout. Callers must set yostage before initialize, which builds
+ * that subclasses place during layout. The top and bottom cover visibility flags are set from
+ * outside, invalidate only on a real change, and are read back by the subclass layout through
+ * isTopCoverVisible and isBottomCoverVisible. Callers must set yostage before initialize, which builds
  * the HUD, wires listeners, calls the subclass's createControllers and starts the UI scheme
  * controller. A change in the panel's visibility or size invalidates the view, and a context
  * change retints the dark glass by sun altitude. animateOffset slides the stage container
@@ -53,6 +55,11 @@
     protected boolean darkGlassSuppressed;
     private boolean topCoverVisible;
     private SimpleFadeRenderer topCover;
+    /**
+     * Whether the subclass layout should show the bottom gradient cover; changed only through
+     * setBottomCoverVisible and false until then.
+     */
+    private boolean bottomCoverVisible;
     protected ColorSheet darkGlass;
     private boolean initialized;
     /**
@@ -60,6 +67,9 @@
      */
     protected DisplayObjectContainer stageContainer;
     protected CoverSheet stageCover;
+    /**
+     * Gradient into black, made on demand by getBottomCover.
+     */
     private ColorSheet bottomCover;
     protected InfoPanel infoPanel;
     protected int topMargin;
@@ -103,13 +113,7 @@
         super();
         this.engine = engine;
         stageContainer = new DisplayObjectContainer();
-        bottomCover = new ColorSheet();
         addChild(stageContainer);
-        bottomCover.name = "bottom_cover";
-        bottomCover.setVertexColor24(0, 0x00000000);
-        bottomCover.setVertexColor24(1, 0x00000000);
-        bottomCover.setVertexColor24(2, 0xff000000);
-        bottomCover.setVertexColor24(3, 0xff000000);
     }
 
     /**
@@ -212,6 +216,25 @@
             topCover.name = "top_cover";
         }
         return topCover;
+    }
+
+    /**
+     * Made on the first call and reused afterwards, like the top cover. The first two vertices are
+     * transparent and the last two opaque black, so the sheet fades into black; the subclass
+     * places it and toggles it in and out of the tree according to isBottomCoverVisible.
+     */
+    protected final ColorSheet getBottomCover() {
+        ColorSheet bottomCover = this.bottomCover;
+        if (bottomCover == null) {
+            bottomCover = new ColorSheet();
+            this.bottomCover = bottomCover;
+            bottomCover.name = "bottom_cover";
+            bottomCover.setVertexColor24(0, 0x00000000);
+            bottomCover.setVertexColor24(1, 0x00000000);
+            bottomCover.setVertexColor24(2, 0xff000000);
+            bottomCover.setVertexColor24(3, 0xff000000);
+        }
+        return bottomCover;
     }
 
     public final void setDarkGlassSuppressed(boolean isSuppressed) {
@@ -254,6 +277,29 @@
         invalidate();
     }
 
+    /**
+     * Last value passed to setTopCoverVisible; false until then. Read by the subclass layout.
+     */
+    protected final boolean isTopCoverVisible() {
+        return topCoverVisible;
+    }
+
+    public final void setBottomCoverVisible(boolean isVisible) {
+        // Only a real change invalidates, so repeated calls cause no relayout.
+        if (bottomCoverVisible == isVisible) {
+            return;
+        }
+        bottomCoverVisible = isVisible;
+        invalidate();
+    }
+
+    /**
+     * Last value passed to setBottomCoverVisible; false until then. Read by the subclass layout.
+     */
+    protected final boolean isBottomCoverVisible() {
+        return bottomCoverVisible;
+    }
+
     public final void setYostage(YoStage yoStage) {
         yostage = yoStage;
     }
